The tab headers only change when the pager reports a page change. Nothing applies the right look for the page the pager starts on, or for a page the activity restores itself, so the headers can show a different tab from the visible page until the user swipes. The activity also cannot ask which tab the headers currently show.

The activity should be able to restyle the headers for a given page without firing the tab-selected callbacks, and should be able to read back the highlighted page. Page changes must keep their current look and callbacks.

The listener reacts to the pager in two ways. In onPageScrollStateChanged it ends edit mode in one of the two fragments, depending on the scroll state. In onPageSelected it styles the three tab headers for the new position and then calls into the activity. For each of positions 0, 1 and 2 there is a case in a switch. Each case sets three backgrounds and three text colours, then calls onLeftOrMiddleTabSelected or onRightTabSelected. Any other position falls into default and does nothing.

The gap is that the styling only lives inside onPageSelected. A ViewPager typically does not call onPageSelected for the page it shows when the listener is registered. It also does not call it when setCurrentItem is given the page that is already current. So the headers show whatever the layout gives them until the first real page change. If the activity restores the pager to page 2, the left tab can still look selected. The activity has no way to fix this except calling onPageSelected itself. That would also call onLeftOrMiddleTabSelected or onRightTabSelected, which are meant for the user moving between pages. Nothing records which page the headers are showing, either.

I want the header styling to be a method of its own that the activity can call with a position. It only changes backgrounds and text colours. It does not call the selection callbacks. onPageSelected then uses that method and decides which callback to run. The listener also keeps the last position it highlighted and exposes it through a package-private getter. Before any page is highlighted, the getter returns -1.

I also considered a constructor that takes the initial position and styles the tabs at once. That ties styling to construction time. The activity may not know the restored page yet when it creates the listener. It also does not help when the page is set again later. A separate method covers both cases, and the existing constructor call stays exactly as it is.

The three cases differ only in which tab gets the _selected drawable and white text. So the new method picks each tab's background and colour with a comparison against the position. It keeps the order the cases use: left, middle and right backgrounds first, then the three text colours. The drawable names and the getResources().getColor calls stay the same. Only the resource passed depends on the position. This removes the three nearly identical blocks rather than adding a fourth copy for the new entry point.

Positions outside 0 to 2 must behave as they do now. The new method checks position < 0 || position > 2. In that case it returns false, touches no view and does not change the stored position. onPageSelected returns early when the method reports false, so the callbacks are skipped just as the default branch skipped them. For a valid position the method stores it and returns true. onPageSelected then calls onRightTabSelected for position 2 and onLeftOrMiddleTabSelected otherwise, after the styling, as each case does today.

Take the pager settling on page 2 as an example. Today case 2 gives leftTab and middleTab their plain drawables, rightTab viewpager_tab_background_right_selected, and text colours black, black, white. Then onRightTabSelected runs. With the new code the styling method sees position 2. Only the right tab matches, so it gets the selected drawable and white, and the other two get plain drawables and black. The stored position becomes 2 and onRightTabSelected runs. The result is identical.

Now take the activity calling the new method with 1 after restoring its state. Today there is no such path, and the headers keep their layout look. With the change, middleTab gets viewpager_tab_background_middle_selected and white text, and the left and right tabs get their plain drawables and black text. The getter then reports 1. Neither callback runs. An onPageSelected(3) gives nothing before and nothing after, and the getter still reports whatever it held before.

onPageScrollStateChanged and onPageScrolled are untouched, because edit-mode handling is not part of this need. The comment at the top of the file says pages 0 and 1 call onLeftOrMiddleTabSelected and page 2 calls onRightTabSelected. That stays true for page changes, but it needs a sentence saying the headers can be restyled without those callbacks. The one-line class comment widens in the same way. The comment above the switch is replaced by one that states the same rule for the new check. The new methods are package-private, like the class and its activity field, so only code in this package can reach them. The activity probably wants to call the method right after registering the listener, with the pager's current item. That call belongs in the activity, not here.

A test should fire onPageSelected for 0, 1 and 2. For each it should check the three backgrounds, the three colours and which single callback ran. It should call the styling method directly and confirm that no callback runs and the getter returns the position. It should also pass -1 and 3 and confirm that the views, the callbacks and the getter are left alone.

@@ -2,7 +2,9 @@
  * Keeps the three tab headers of IMSFragmentActivity in step with the ViewPager and ends edit
  * modes as the pager moves. The selected page's tab gets its _selected background and white text,
  * while the other two get the plain background and black text. Pages 0 and 1 then call
- * onLeftOrMiddleTabSelected, and page 2 calls onRightTabSelected.
+ * onLeftOrMiddleTabSelected, and page 2 calls onRightTabSelected. The activity can also restyle
+ * the headers for a page without those callbacks, for example for the page shown at start-up,
+ * and can read back which page the headers show.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -10,12 +12,50 @@
 
 import com.elvalio.mobiledialer.nikola_it_sdn_bhd.i_max.R;
 
-/** Updates the tab headers when the page changes. */
+/** Updates the tab headers when the page changes or when the activity asks for it. */
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	final IMSFragmentActivity activity;
 
+	/** The page whose tab is highlighted, or -1 before any page has been highlighted. */
+	private int selectedPosition = -1;
+
 	TabPageChangeListener(IMSFragmentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the page whose tab is highlighted, or -1 if no page has been highlighted yet.
+	 */
+	final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Gives the tab at the given page the selected background and white text and the other two
+	 * the plain background and black text, without calling the activity's selection callbacks.
+	 * Returns false and leaves the tabs as they were for any page other than 0 to 2.
+	 */
+	final boolean highlightTab(int position) {
+		if (position < 0 || position > 2) {
+			return false;
+		}
+		activity.leftTab
+				.setBackgroundResource(position == 0 ? R.drawable.viewpager_tab_background_left_selected
+						: R.drawable.viewpager_tab_background_left);
+		activity.middleTab
+				.setBackgroundResource(position == 1 ? R.drawable.viewpager_tab_background_middle_selected
+						: R.drawable.viewpager_tab_background_middle);
+		activity.rightTab
+				.setBackgroundResource(position == 2 ? R.drawable.viewpager_tab_background_right_selected
+						: R.drawable.viewpager_tab_background_right);
+		activity.leftTab.setTextColor(activity.getResources().getColor(
+				position == 0 ? android.R.color.white : android.R.color.black));
+		activity.middleTab.setTextColor(activity.getResources().getColor(
+				position == 1 ? android.R.color.white : android.R.color.black));
+		activity.rightTab.setTextColor(activity.getResources().getColor(
+				position == 2 ? android.R.color.white : android.R.color.black));
+		selectedPosition = position;
+		return true;
 	}
 
 	@Override
@@ -46,56 +86,15 @@
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Only positions 0 to 2 are handled; any other position leaves the tabs as they were.
-		switch (position) {
-		case 0:
-			activity.leftTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
-			activity.middleTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.rightTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			activity.leftTab.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
-			activity.middleTab.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
+		// Only positions 0 to 2 are handled; any other position leaves the tabs as they were and
+		// calls neither callback.
+		if (!highlightTab(position)) {
+			return;
+		}
+		if (position == 2) {
+			activity.onRightTabSelected();
+		} else {
 			activity.onLeftOrMiddleTabSelected();
-			break;
-		case 1:
-			activity.leftTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.middleTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
-			activity.rightTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_right);
-			activity.leftTab.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
-			activity.rightTab.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			activity.onLeftOrMiddleTabSelected();
-			break;
-		case 2:
-			activity.leftTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_left);
-			activity.middleTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
-			activity.rightTab
-					.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
-			activity.leftTab.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(
-					android.R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(
-					android.R.color.white));
-			activity.onRightTabSelected();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
